The template grid always uses a fixed number of columns for each page type: three for word templates and two for spreadsheet and presentation templates. A host on a wide screen or in landscape has no way to ask for more columns, and a narrow host cannot ask for fewer. Callers creating the fragment should be able to request a column count. The count must survive the arguments being restored. Asking for nothing must keep today's defaults. A negative request should be rejected when the fragment is created, not cause a crash later. The grid should never show more columns than there are templates.

Today the column count is decided inside initArguments alone. The switch on pageType sets a local spanCount: 3 by default, 2 for page types 3 and 4, and 0 for anything that is not 2, 3 or 4. That value goes both to the adapter's spanCount field and to the GridLayoutManager constructor. Nothing outside the fragment can influence it. The only thing a caller passes through newInstance is the page type, stored under "page_bundle". So the layout is tied to a hard-coded table, whatever the size of the screen the host runs on.

The natural home for a caller's preference is the same argument bundle that carries the page type. The fragment framework keeps arguments across recreation, so a column count stored there still applies after a configuration change or a restore, with no extra saved-state handling. Another option is a public setter on the fragment that the activity calls after construction. That would be lost on recreation, because the framework rebuilds the fragment through its no-argument constructor and only the arguments come back. The bundle is the right place.

I add a second factory, newInstance(pageType, spanCount), that writes the page type under the existing "page_bundle" key and the column count under a new key held in the constant SPAN_COUNT_KEY. The one-argument newInstance delegates to it with SPAN_COUNT_AUTO, which is 0 and means "use the page type's default". The existing calls newInstance(2), newInstance(3) and newInstance(4) keep compiling and keep their current layout. Their bundle now also holds the new key with the value 0, which the fragment reads as "no request". A negative count is never meaningful, so the new factory throws IllegalArgumentException right away. That way a bad value fails at the call site instead of surfacing later when the grid is built.

The resolution itself goes into a small static helper, resolveSpanCount(bundle, defaultSpanCount, itemCount). It returns the default when the bundle is null or the requested value is 0 or less. Otherwise it returns the request clamped to the number of templates, with the clamp never dropping below 1. The clamp exists because a grid with more columns than items looks odd, and the adapter's own use of spanCount probably assumes the columns are filled. Keeping the clamp out of initArguments leaves that method readable and makes the rule easy to test on its own with a plain Bundle.

In initArguments, the helper is called after the switch and only when newDocItems was set. That condition matters. For an unknown page type the switch leaves newDocItems null and spanCount 0, and that path should keep failing exactly as it does now rather than suddenly building a working grid with no items. Because the helper runs before the adapter's spanCount is assigned and before the GridLayoutManager is built, both still receive the same value, as the existing comment says. At that point bundle cannot be null: a null bundle makes pageValue null, and checkNotNull has already thrown.

Here is a worked example. With newInstance(3), today the fragment shows the spreadsheet templates with spanCount 2. Under the new lines, the stored count is 0, resolveSpanCount returns the default of 2, and the result is the same. With newInstance(2, 4), the word templates are picked with a default of 3. The request of 4 is honoured if the word catalogue has at least four entries, which is probably the case, so the grid and the adapter both get 4. If a list had only two templates, the same request would give 2.

More edge cases. newInstance(2, 0) behaves exactly like newInstance(2). newInstance(4, -1) throws at creation with a message that contains the rejected value. newInstance(5, 3) still selects no list and leaves spanCount at 0, so whatever happens today when GridLayoutManager is given 0 columns still happens. Probably that is an IllegalArgumentException from the layout manager before the listNewDoc check is reached. A fragment whose arguments were written before this change has no SPAN_COUNT_KEY, and getInt returns 0 for it, so it falls back to the default.

The comments have to follow the behaviour. The class header now mentions the optional column count. The comment above the switch now calls its values defaults that a request may replace. The comment in newInstance now speaks of keys in the plural. The note that any other page type sets the span count to 0 stays true, because the override is skipped for that case.

Nothing else in the fragment changes. setupListeners still depends on initArguments having created the adapter, the click handler and the lazy activity are untouched, and the DEFAULT_PAGE_TYPE constant keeps its value. The public names other code uses, Companion.newInstance(int) and the fields, keep their signatures.

A test should pin down several things. First, resolveSpanCount returns the default for a null bundle, for a missing key and for 0. Second, it returns the request when the request is within the item count, and the item count when the request is larger. Third, an item count of 0 still yields at least 1. Fourth, newInstance(pageType, -1) throws. Fifth, newInstance(pageType) stores the page type unchanged under "page_bundle" and 0 under the new key.

@@ -5,6 +5,9 @@
  * GridLayoutManager. setupListeners then sets the adapter's bindAction to TemplateClickHandler,
  * which runs setupListeners$lambda$3, so initArguments must run first or setupListeners throws.
  * The host activity is fetched lazily and must be a CreateFileActivity.
+ * newInstance(pageType, spanCount) also stores a column count that replaces the page type's
+ * default once a template list is picked; SPAN_COUNT_AUTO keeps the default, and the count never
+ * exceeds the number of templates.
  */
 package app.newfile;
 
@@ -45,6 +48,10 @@
 
 public final class NewFileFragment extends HiltBaseFragmentCompat<RecyclerBinding> {
     public static final int DEFAULT_PAGE_TYPE = 0;
+    // Argument key for the column count requested through newInstance.
+    public static final String SPAN_COUNT_KEY = "span_count_bundle";
+    // Requests no particular column count, so the page type's default is used.
+    public static final int SPAN_COUNT_AUTO = 0;
     /**
      * Resolved on the first getValue through requireActivity, so the first read must come while
      * the fragment is attached; Kotlin's lazy then returns that same activity every time.
@@ -56,9 +63,17 @@
 
     public static final class Companion {
         public static NewFileFragment newInstance(int pageType) {
+            return newInstance(pageType, SPAN_COUNT_AUTO);
+        }
+
+        // spanCount replaces the column count chosen for the page type; SPAN_COUNT_AUTO keeps it.
+        public static NewFileFragment newInstance(int pageType, int spanCount) {
+            if (spanCount < 0) {
+                throw new IllegalArgumentException("spanCount must not be negative: " + spanCount);
+            }
             NewFileFragment newFileFragment = new NewFileFragment();
-            // The key must match the one initArguments reads back.
-            newFileFragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("page_bundle", Integer.valueOf(pageType))}));
+            // The keys must match the ones initArguments reads back.
+            newFileFragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("page_bundle", Integer.valueOf(pageType)), new Pair<>(SPAN_COUNT_KEY, Integer.valueOf(spanCount))}));
             return newFileFragment;
         }
     }
@@ -91,6 +106,20 @@
 
     public static final CreateFileActivity activityLazy$lambda$0(NewFileFragment this$0) {
         return (CreateFileActivity) this$0.requireActivity();
+    }
+
+    // Applies the column count stored by newInstance to the page type's default. A missing or
+    // non-positive request keeps the default; a request larger than the number of templates is
+    // cut down to that number, but never below one column.
+    static int resolveSpanCount(Bundle bundle, int defaultSpanCount, int itemCount) {
+        if (bundle == null) {
+            return defaultSpanCount;
+        }
+        int requested = bundle.getInt(SPAN_COUNT_KEY);
+        if (requested <= 0) {
+            return defaultSpanCount;
+        }
+        return Math.min(requested, Math.max(1, itemCount));
     }
 
     @Override
@@ -122,9 +151,9 @@
         this.pageType = ((Number) pageValue).intValue();
         this.adapter = new CreateFileAdapter();
         int spanCount = 3;
-        // Page type 2 picks the word templates in 3 columns; 3 and 4 pick the spreadsheet and
-        // presentation templates in 2 columns. Any other value sets the span count to 0 and leaves
-        // newDocItems unset.
+        // Page type 2 picks the word templates in 3 columns by default; 3 and 4 pick the
+        // spreadsheet and presentation templates in 2 columns by default. Any other value sets the
+        // span count to 0 and leaves newDocItems unset.
         switch (this.pageType) {
             case 2:
                 this.newDocItems = TemplateCatalog.wordTemplates;
@@ -140,6 +169,11 @@
             default:
                 spanCount = 0;
                 break;
+        }
+        // A column count passed to newInstance replaces the default, but only once a template
+        // list was picked, so an unknown page type still fails as before.
+        if (this.newDocItems != null) {
+            spanCount = resolveSpanCount(bundle, spanCount, this.newDocItems.size());
         }
         CreateFileAdapter createFileAdapter = this.adapter;
         if (createFileAdapter != null) {
